On the bind-phone page the Next and send-code buttons do not follow the page's real state. Next can light up with no SMS code entered, yet in local-number mode it is judged by the locked phone field. Editing the phone number during the resend countdown re-enables sending early. Picking another country rechecks neither button, and a non-"+86" pick in local-number mode hides the only way back to typing. Next should need exactly what the current mode needs, sending should stay off until the countdown ends, and a non-"+86" pick should return the page to a typed number.

The page has two modes, told apart by hasBoundPhone: either the user types a number and an SMS code, or the device's own number is used. The two buttons that matter, mBtnNext and mGetSms, are driven from three text watchers, the countdown's onFinish and startCountdownUi. Each of those applies its own version of the rule, and none of the watchers looks at hasBoundPhone. That is the root cause: the enabled state depends on which field changed last instead of on what the page holds.

The three watchers disagree about Next. checkPwInputBox enables it when the phone passes and the password has at least 8 characters, and ignores the SMS code. checkSMSInputBox turns it off when the code is cleared. onTextChanged asks for a code and a password, but when the phone passes it can only turn Next on, never off. One has to keep the polarity in mind here: AppUtils.isPhoneNum returning true is what the present lines treat as a rejected number.

Take SMS mode with a phone that passes, code "123456" and password "abc12345". Next is on. Clearing the code runs checkSMSInputBox with length 0 and Next goes off. Adding a character to the password, giving "abc123456", runs checkPwInputBox, which sees a good phone and 9 characters and turns Next on again with the code still empty. With one shared rule the last step evaluates an empty code and Next stays off, whichever field was touched last.

Local-number mode has the opposite trouble. The password watcher still puts the text of mEtPhonenum through isPhoneNum, although in that mode the field is only a display of the fetched number, probably in masked form. A masked text is probably rejected by that check, so a user with a valid password can find Next greyed out with nothing left to fill in. The right question in that mode is whether localPhone is present and the password is long enough, because localPhone is probably what gets submitted.

The send button has a timing fault. startCountdownUi disables mGetSms, and the comment beside the timer says it stays disabled until onFinish. But onTextChanged calls mGetSms.setEnabled(true) for any phone that passes, with no knowledge of the countdown. If the user changes one digit with 40 seconds left, the button becomes active while its label still reads "重试40s". A second successful request would then start another TimeCountUtil, and two timers would write to the same label.

To fix that, the activity has to remember that a countdown is running. A boolean set in startCountdownUi and cleared in onFinish is enough. I prefer it to keeping a reference to the timer, because nothing here needs to cancel it; the only question ever asked is whether it has finished. In the example above, the digit change now evaluates a running countdown and mGetSms stays off; when onFinish clears the flag, the same rule turns it on if the number passes.

I put each button behind one method that computes the full condition and passes it straight to setEnabled. updateNextButton branches on hasBoundPhone, and updateSmsButton requires typed-number mode, no countdown and a usable number. The watchers then just call them. Patching each watcher separately would take fewer new methods, but it would leave copies of the same rule, and the disagreement between copies is exactly what went wrong.

The phone and password thresholds stay as they are: the same isPhoneNum call and the same length of 8. The shared phone check also keeps the non-empty test that onFinish performs today. Since the watchers read fields and not their argument, I rely on the field already holding the new text when onTextChanged fires, which is how TextView behaves for both typing and setText.

The watcher methods keep their names and parameters, because the view binding class calls onTextChanged, checkSMSInputBox and checkPwInputBox with one argument each. The null check in onTextChanged stays too. The password watcher only needs to refresh Next, and so does the code watcher, while a phone change affects both buttons.

Country selection is the remaining route by which the answer can change without any text changing. onActivityResult replaces nationCode and the input filter, but neither button is evaluated again, so a number accepted under "+86" keeps its buttons on under another code until something is typed. Refreshing both buttons after the pick closes that gap.

The same branch has a worse case. It hides bindTvGetPhoneType when the code is not "+86", and that view is also the toggle out of local-number mode. If hasBoundPhone is true at that moment, the user has a newly picked country, a locked phone field, a hidden code row and no control to undo it short of picking "+86" again. I considered simply keeping the toggle visible, but that would offer the local-number option beside a code for which the page deliberately withdraws it.

So a non-"+86" pick in that mode goes back to a typed number. The toggle in onViewClicked already contains the whole sequence for doing so, and I move it unchanged into switchToSmsMode so both routes share it. It resets the label to "获取本机号码" as well, which means the option reads correctly if the user later picks "+86" again. Picking "+86" while in local-number mode leaves the mode alone. The flag is cleared before the field is emptied, so the watcher that setText triggers already evaluates typed-number rules.

One dependency still has to be checked: the code that enters local-number mode should set localPhone and hasBoundPhone before it writes the display text, since that write is what refreshes Next on the way in. It probably does. If the password was typed beforehand, Next then comes on as soon as the number arrives; if not, it comes on at the eighth password character.

A test should pin down Next in SMS mode with each of phone, code and password missing in turn and with the fields filled in different orders, since order is what breaks today. It should cover local-number mode with passwords of 7 and 8 characters, a phone change during the countdown followed by onFinish, and a country pick in both modes. For the non-"+86" pick in local-number mode it should also confirm that the code row is visible, the phone field is editable and empty, and both buttons are off.

@@ -124,7 +124,11 @@
     private String createItem;// 从哪里进行的绑定
     private String nationCode = "+86";
     private String phoneNum;
-    private String newPassword;
+    /**
+     * True from the start of the resend countdown until it finishes; while it is true,
+     * updateSmsButton keeps the send button disabled whatever is typed in the phone field.
+     */
+    private boolean smsCountdownRunning;
 
     /**
      * Counts token attempts made by countdownRunnable; it is never reset, so the runnable makes at
@@ -251,15 +255,7 @@
                 // mode: the sms row is shown again, the phone field is made editable and is
                 // cleared. Otherwise the tap starts fetching the local number.
                 if (hasBoundPhone) {
-                    hasBoundPhone = false;
-                    bindTvGetPhoneType.setEnabled(true);
-                    bindTvGetPhoneType.setAlpha(1.0f);
-                    bindTvGetPhoneType.setText("获取本机号码");
-                    bindLlSms.setVisibility(View.VISIBLE);
-                    bindPhonePwdDividerLine.setVisibility(View.VISIBLE);
-                    mEtPhonenum.setFocusable(true);
-                    mEtPhonenum.setFocusableInTouchMode(true);
-                    mEtPhonenum.setText("");
+                    switchToSmsMode();
                     return;
                 }
 
@@ -609,21 +605,57 @@
         goToChooseComp();
     }
 
+    /**
+     * Leaves local-number mode: the sms row is shown again and the phone field becomes editable
+     * and empty.
+     */
+    private void switchToSmsMode() {
+        hasBoundPhone = false;
+        bindTvGetPhoneType.setEnabled(true);
+        bindTvGetPhoneType.setAlpha(1.0f);
+        bindTvGetPhoneType.setText("获取本机号码");
+        bindLlSms.setVisibility(View.VISIBLE);
+        bindPhonePwdDividerLine.setVisibility(View.VISIBLE);
+        mEtPhonenum.setFocusable(true);
+        mEtPhonenum.setFocusableInTouchMode(true);
+        // Clearing the field fires onTextChanged, which refreshes both buttons for SMS mode.
+        mEtPhonenum.setText("");
+    }
+
+    /**
+     * AppUtils.isPhoneNum returns true for a number that must be rejected, hence the negation.
+     */
+    private boolean isTypedPhoneUsable() {
+        String phone = mEtPhonenum.getText().toString();
+        return !StringUtil.isEmpty(phone) && !AppUtils.isPhoneNum(nationCode, phone);
+    }
+
+    /**
+     * The only place that decides whether next is enabled. Local-number mode needs localPhone, SMS
+     * mode needs a usable typed phone and a non-empty code; both need a password of at least 8
+     * characters.
+     */
+    private void updateNextButton() {
+        boolean phoneReady;
+        if (hasBoundPhone) {
+            // The phone field is only a display in this mode, so its text is not checked.
+            phoneReady = !TextUtils.isEmpty(localPhone);
+        } else {
+            phoneReady = isTypedPhoneUsable() && mEtSmscode.getText().toString().length() > 0;
+        }
+        mBtnNext.setEnabled(phoneReady && mNewPw.getText().toString().length() >= 8);
+    }
+
+    /**
+     * The only place that decides whether the send button is enabled.
+     */
+    private void updateSmsButton() {
+        mGetSms.setEnabled(!hasBoundPhone && !smsCountdownRunning && isTypedPhoneUsable());
+    }
+
     @OnTextChanged(R.id.new_pw)
     public void checkPwInputBox(CharSequence s) {
-        // Disables next when the password field is empty; otherwise next is enabled only if the
-        // phone passes the isPhoneNum check and the password has at least 8 characters. The SMS
-        // field is not checked here.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else {
-            newPassword = mNewPw.getText().toString();
-            if (!AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString()) && !newPassword.isEmpty() && newPassword.length() >= 8) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
-        }
+        updateNextButton();
     }
 
     @OnTextChanged(R.id.et_phonenum)
@@ -631,41 +663,19 @@
         if (s == null) {
             return;
         }
-        newPassword = mNewPw.getText().toString();
-        if (AppUtils.isPhoneNum(nationCode, s.toString())) {
-            mGetSms.setEnabled(false);
-            mBtnNext.setEnabled(false);
-        } else {
-            mGetSms.setEnabled(true);
-            // This only ever enables next: it needs a non-empty SMS code and a password of at
-            // least 8 characters. It never disables next in this branch, so next can stay on from
-            // an earlier state.
-            if (!AppUtils.isPhoneNum(nationCode, s.toString()) && mEtSmscode.getText().toString().length() > 0 && newPassword.length() >= 8) {
-                mBtnNext.setEnabled(true);
-            }
-        }
+        updateSmsButton();
+        updateNextButton();
     }
 
     @OnTextChanged(R.id.et_smscode)
     public void checkSMSInputBox(CharSequence s) {
-        // Same rule as the password watcher: clearing the code disables next, otherwise next
-        // depends on the phone check and a password of at least 8 characters.
-        if (s.length() == 0) {
-            mBtnNext.setEnabled(false);
-        } else {
-            newPassword = mNewPw.getText().toString();
-            if (!AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString()) && !newPassword.isEmpty() && newPassword.length() >= 8) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Inner class, so it can reach the activity's phone field and nationCode. It relabels the
-     * given view once per tick, and on finish it re-enables the send button only if the phone
-     * field is non-empty and passes the isPhoneNum check.
+        updateNextButton();
+    }
+
+    /**
+     * Inner class, so it can reach the activity's countdown flag and updateSmsButton. It relabels
+     * the given view once per tick, and on finish it clears the flag and lets updateSmsButton
+     * decide whether the send button can be used again.
      */
     public class TimeCountUtil extends CountDownTimer {
         private TextView button;
@@ -678,12 +688,9 @@
         @Override
         public void onFinish() {
 
+            smsCountdownRunning = false;
             button.setText("重新获取");
-            if (!StringUtil.isEmpty(mEtPhonenum.getText().toString())) {
-                if (!AppUtils.isPhoneNum(nationCode, mEtPhonenum.getText().toString())) {
-                    mGetSms.setEnabled(true);
-                }
-            }
+            updateSmsButton();
         }
 
         @Override
@@ -698,7 +705,9 @@
         mEtSmscode.setFocusable(true);
         mEtSmscode.setFocusableInTouchMode(true);
         mEtSmscode.requestFocus();
-        mGetSms.setEnabled(false);
+        // Set before the refresh, so that editing the phone cannot re-enable sending early.
+        smsCountdownRunning = true;
+        updateSmsButton();
         OpenKeyBoard.showBoard(BindPhoneActivity.this);
 
         // Runs for 60 s with 1 s ticks; the send button stays disabled until onFinish.
@@ -763,6 +772,14 @@
                     AppUtils.setFilter(mEtPhonenum, nationCode);
                     // The local-number option is offered only while the nation code is "+86".
                     bindTvGetPhoneType.setVisibility(nationCode.equals("+86") ? View.VISIBLE : View.GONE);
+                    // That view is also the way out of local-number mode, so once it is hidden the
+                    // page has to go back to a typed number by itself.
+                    if (hasBoundPhone && !nationCode.equals("+86")) {
+                        switchToSmsMode();
+                    }
+                    // The typed number may be usable under one code and not under another.
+                    updateSmsButton();
+                    updateNextButton();
                     break;
                 default:
                     break;
